The ids list endpoint passes every request on to the service, even when the bound id collection is empty (for example `ids=`). That spends a lookup on a request that cannot match anything. An empty id set should come back at once as an empty list.

Today `getUsersXqList` hands the bound `Collection<Long>` straight to `usersXqService.getUsersXqList(ids)` and converts whatever list comes back. The parameter is required, but that only rejects a missing `ids` parameter. A present but empty value such as `ids=` still converts to an empty collection and reaches the service. The service probably forwards the ids to a batch lookup by primary key, so an empty set still costs a round-trip, or a query that can only return nothing. After that the converter runs over an empty list.

The cheapest place to stop this is the controller, before any service or converter work. I could push the check into the service implementation instead. But that is another class, and whether it already special-cases empty input still has to be checked. Answering here is local and cannot make the service do more work. I return `Collections.emptyList()` rather than building a new list, because the JSON body is only serialized and never mutated. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one.

Examples: `ids=1024,2048` binds to the two ids 1024 and 2048. It takes the same path as now: service lookup, `convertList`, success wrapper. `ids=` binds to an empty collection. Today the service is called with it. With the change the method returns a success result whose data is an empty list, and neither the service nor the converter is touched. If the service currently returns an empty list for empty input, callers see the identical response. If it instead failed on empty input, callers now get an empty success, which is the sensible answer for "no ids".

The Javadoc above the method describes only the comma-separated binding. It should also state what an empty value yields. A test should pin down that an empty `ids` returns success with an empty data list and never invokes the service. A non-empty `ids` should still delegate exactly once.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -108,13 +109,19 @@
 
     /**
      * Spring binds a comma-separated query value into the collection; for example, ids=1024,2048
-     * yields the two ids 1024 and 2048.
+     * yields the two ids 1024 and 2048. An empty value such as ids= binds to an empty collection,
+     * which is answered with an empty list without calling the service.
      */
     @GetMapping("/list")
     @ApiOperation("获得用户信息列表")
     @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
     @PreAuthorize("@ss.hasPermission('system:users-xq:query')")
     public CommonResult<List<UsersXqRespVO>> getUsersXqList(@RequestParam("ids") Collection<Long> ids) {
+        // Nothing can match an empty id set, so skip the service lookup and the conversion
+        // rather than paying for a query that can only return no rows.
+        if (ids.isEmpty()) {
+            return CommonResult.success(Collections.emptyList());
+        }
         List<UsersXqDO> list = usersXqService.getUsersXqList(ids);
         return CommonResult.success(UsersXqConvert.INSTANCE.convertList(list));
     }
